When a content item's picture fails to load, the card gives up after one try. A brief connection drop leaves the warning drawable in place even once the network is back. The drawable is also cropped like a photo, so parts of it can be cut off.

A failed picture should be loaded again a small, limited number of times, with a pause before each try. The warning should stay visible meanwhile and be drawn whole. Items with no picture, or a blank one, should show the warning without repeated loading. Loaded pictures, the image area's size and disabled greying should not change.

The image in the card is a single AsyncImage call. It takes model.image, a fixed size of size_78 by size_xxxl, a rounded clip, the warning drawable as its error painter, ContentScale.Crop and the colour filter. That covers the minimum: a failed load shows something instead of an empty gap. The call has no reaction to the failure beyond swapping the painter, though, and that is where both weaknesses come from.

The first weakness is that a failure is final for as long as the card stays on screen with the same picture. Nothing in the call asks for the image again, and no callback records that it failed. If the connection drops for a second while a list opens, the card keeps its warning although the very next request would probably succeed. The user has to leave and come back, and nothing on the card suggests that this would help.

The second weakness is that contentScale applies to whatever painter is current, the error drawable included. Crop is right for a photo, since losing an edge costs little, but wrong for a symbol, which has to be seen whole to be read. Take a square drawable in a box of 78 by 60 units, figures I pick only for illustration. Crop scales it to 78 by 78 and discards 18 units of its height. Fit scales it to 60 by 60 and leaves space at the sides.

The obvious small remedy is to remember a failed flag and switch contentScale between Fit and Crop on the one AsyncImage. I decide against it because of the retries. The content scale also tells Coil how large to decode the picture, so a second attempt made while the flag still says Fit could yield a smaller bitmap that is then stretched by Crop. Keeping the loader permanently on Crop and drawing the warning as a separate Image avoids that coupling.

So the picture gets its own private composable, ContentImage, which takes the image and the colour filter. It holds a Box with the same size and clip as today. The warning sits at the bottom when it is needed, drawn with Fit, and the AsyncImage fills the same box above it. Without an error or placeholder painter the AsyncImage paints nothing while it loads or after it fails, so the warning underneath stays steady through a retry instead of blinking off and on.

Two small pieces of state drive this, both remembered per image. The failures count goes up in onError and returns to zero in onSuccess, and the warning is visible whenever it is above zero. The attempt number is part of the key around AsyncImage, so raising it discards the failed loader and composes a fresh one, which starts a new request. That needs no request parameters and no change to what is passed as the model. Having the image in the key as well means a late answer for an old picture cannot be counted against a new one.

The waiting belongs in a LaunchedEffect keyed on the image and the failure count. After the first failure it waits 2000 milliseconds, after the second 4000, and then it raises the attempt. With a limit of two retries a card makes at most three loads in a run of failures, and the third failure schedules nothing. Because the effect lives in the composition, a card that is scrolled away cancels its pending wait, so off-screen cards do not keep asking for pictures.

I consider letting the user tap the warning to retry, and it does not suit this card. A tap on the card already means opening the content, so a retry target inside it would swallow some of those taps. On a disabled card, taps are ignored altogether, and a retry would be an odd exception to that. An automatic, bounded retry works the same in both states and needs no explanatory text.

I also consider retrying only certain failures, so that a picture that does not exist on the server is not asked for three times. The trouble is that a lost connection probably does not always arrive as the same exception type, particularly if the loader answers from its cache rules while offline. A filter that misses the offline case would defeat the purpose. Two extra requests, spaced out, is a cost I accept for the permanent failures.

One case can be settled without loading at all. If the image is null, or a string that is empty or only spaces, there is nothing to fetch and no later attempt can turn out differently. ContentImage checks this first, draws the warning at once and never composes the AsyncImage, so no failure is counted and no wait begins. I take the image as Any?, as AsyncImage does for its model, so the check works whatever type the visual model declares, and any non-string value simply goes to the loader.

Here is a value followed through both versions. A valid address whose first request fails and whose second would succeed gives the warning today, and it stays. With the new behaviour, failures becomes 1, the warning appears whole, the effect waits 2000 milliseconds, attempt goes from 0 to 1, the load succeeds, failures returns to 0 and the picture replaces the warning. A blank string, by contrast, goes to the loader today and ends in the warning once that fails. Afterwards it gives the warning from the first frame and sends no request.

The greying of disabled cards should carry over to both drawings. Today the filter applies to the error painter as well as to a loaded picture, so a disabled card shows a grey warning. Passing the same filter to the warning Image and to the AsyncImage keeps that, and the warning on an enabled card keeps its colours. The first load also looks as it does now: failures is 0, so the box is empty until the answer comes.

What remains silent is the screen reader. Both images have a null contentDescription, as the call has now, and I leave it that way. A spoken message should come from a translated string resource, which is a decision outside this piece of work, and the title and theme beside the picture still carry the content. The file's header comment describes how the card behaves, so it should mention the retry and the warning too.

A test should use a fake image loader and a controlled clock. It should pin that one failure followed by success ends with the picture and exactly two requests, that constant failure stops at three requests with the warning still present, and that null and blank images make none. A change of image in the middle of a wait should start again from zero failures. A screenshot of the failed state, enabled and disabled, would guard the uncropped drawing and the grey filter.

@@ -4,6 +4,9 @@
  * visual model and the enabled flag to ContentSection, which lays out the row. The enabled flag
  * sets clickability, border colour and corner radius in the outer card, and title colour and image
  * saturation in the inner section. onClick only fires while the card is enabled.
+ *
+ * ContentImage loads the picture. A failed load is repeated a limited number of times, and the
+ * warning drawable is shown, uncropped, for as long as there is no picture to show.
  */
 package com.example.apputente.presentation.view.components
 
@@ -25,6 +28,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +50,14 @@
 import com.example.apputente.presentation.view.ui.theme_light_background_primary
 import com.example.apputente.presentation.view.ui.theme_light_text_dark
 import com.example.apputente.presentation.view.ui.theme_light_text_secondary
+import kotlinx.coroutines.delay
 import pt.jalderel.spms.telemonitsns.R
+
+// How often a failed picture is loaded again before the warning is final.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Wait before the first retry; it is multiplied by the number of failures so far.
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
 
 /**
  * The clickable modifier is given enabled directly, so a disabled card ignores taps but still
@@ -123,21 +139,9 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Coil loads model.image asynchronously and shows the warning drawable if loading fails.
-        // Crop fills the fixed size_78 by size_xxxl box, and clip rounds its corners.
-        AsyncImage(
-            model = model.image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.size_78),
-                    height = dimensionResource(R.dimen.size_xxxl)
-                )
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.size_ss))),
-            error = painterResource(R.drawable.ic_warning_educational_plan),
-            contentScale = ContentScale.Crop,
-            colorFilter = filter
-        )
+        // ContentImage takes up the same space whether or not the picture loads, so the text
+        // column always starts at the same place.
+        ContentImage(model.image, filter)
 
         Spacer(Modifier.width(padding))
 
@@ -184,3 +188,61 @@
 
     }
 }
+
+/**
+ * Shows the picture of one content item in a fixed size_78 by size_xxxl box with rounded corners.
+ * The warning drawable takes its place when there is no picture or when loading it fails.
+ */
+@Composable
+private fun ContentImage(image: Any?, colorFilter: ColorFilter) {
+    // A missing or blank image can never load, so it goes straight to the warning.
+    val hasImage = image != null && (image !is String || image.isNotBlank())
+    // Both counters start again when the card is given another image.
+    var failures by remember(image) { mutableStateOf(0) }
+    var attempt by remember(image) { mutableStateOf(0) }
+
+    // Leaving the composition cancels the wait, so cards off screen do not retry.
+    LaunchedEffect(image, failures) {
+        if (failures in 1..MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MS * failures)
+            attempt++
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(
+                width = dimensionResource(R.dimen.size_78),
+                height = dimensionResource(R.dimen.size_xxxl)
+            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.size_ss)))
+    ) {
+        // The warning lies under the picture and stays visible while a retry is loading. Fit
+        // keeps the whole symbol in view.
+        if (!hasImage || failures > 0) {
+            Image(
+                painter = painterResource(R.drawable.ic_warning_educational_plan),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+                colorFilter = colorFilter
+            )
+        }
+
+        if (hasImage) {
+            // A new attempt changes the key, which replaces the failed AsyncImage by a fresh one
+            // and so starts a new request.
+            key(image, attempt) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { failures = 0 },
+                    onError = { failures++ },
+                    contentScale = ContentScale.Crop,
+                    colorFilter = colorFilter
+                )
+            }
+        }
+    }
+}
